The type 1 action of ActionLambda throws IllegalArgumentException whenever the item index is outside the list. An index chosen just before the list shrinks therefore fails, although scrolling to the nearest item would be good enough. Let the creator of the action opt in to scrolling to the nearest existing item, with a false result and no scroll if the list is empty. By default, out-of-range indexes must still be rejected.

The type 1 branch converts the argument to an Int, asks the item provider for its itemCount, and uses require to reject any index outside 0 until itemCount. That check is right for a caller that wants to hear about a wrong index. It is harsh for a caller whose index was valid a moment earlier, because the list can lose items between choosing the index and invoking the action. Such a caller has no way to ask for the closest item, and would have to query the item count itself before each call.

I make this a choice at construction, through a Boolean parameter clampIndex that defaults to false. The function takes a single argument, and for type 1 that argument is the index, so a per-call flag would need a wrapper type and a second cast. A new type number would not work either: every value other than 0 and 1 already means loading newspapers, and NewspaperFilterLoader constructs the class with type 2. Placing the parameter last with a default keeps that four-argument call compiling, and its newspaper branch does not read the flag. Clamping unconditionally would be shorter, but it would hide wrong indexes from callers that probably rely on the exception.

With 5 items and index 7, the present code throws with the message "Can't scroll to index 7, it is out of bounds [0, 5)". With the option off, the new code throws the same exception with the same text. With the option on, index 7 becomes 4 and index -1 becomes 0, and the scroll is launched to that item. An index already in range, such as 4, passes through unchanged in both modes.

The empty list needs its own case. With an itemCount of 0 the upper limit would be -1, and coerceIn(0, -1) itself throws IllegalArgumentException because the maximum is below the minimum. No nearest item exists there, so the clamping path returns false before anything is launched. I also read itemCount once into a local, so that the emptiness test, the upper limit and the error message all work from the same number. The check still runs before launch, so in the default mode a bad index keeps failing at the call and not inside the coroutine. Clamping only covers the count at the time of the call: if the list shrinks again after launch, the outcome is up to smoothScrollToItem, as it is today.

Tests should pin down both modes with a provider of 5 items: indexes 5 and -1 throw by default, while with the option on they scroll to 4 and 0. Index 4 should reach smoothScrollToItem as 4 in either mode. With a provider of 0 items, the default mode should still throw, and the clamping mode should return false and launch nothing. The comments that describe the type 1 action have to mention the option as well, since a plain bounds check no longer covers everything it does.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose action is picked by type, with the three constructor
  * objects cast to different roles in each branch. Type 0 combines the argument with the current
  * value of obj3 through obj2 and writes the result to obj1. Type 1 treats the argument as an item
- * index and launches a smooth scroll after a bounds check. Any other type takes a Boolean argument
+ * index and launches a smooth scroll after a bounds check, or, if clampIndex is set, after moving
+ * the index to the nearest existing item. Any other type takes a Boolean argument
  * and returns either a result built from obj1 as a list or a mapped stream of newspapers for the
  * filter in obj3.
  */
@@ -25,13 +26,18 @@
 /**
  * A function whose behaviour is picked by [type]: 0 combines a [LiveData] value with the argument,
  * 1 scrolls to the given item index, anything else loads newspapers for a filter.
+ *
+ * [clampIndex] only matters for type 1. If it is false, an index outside the list is rejected with
+ * an [IllegalArgumentException]. If it is true, the nearest existing item is used instead, and an
+ * empty list makes the function return false without scrolling.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ActionLambda<T>(
     private val obj1: T?,
     private val obj2: Any?,
     private val obj3: Any?,
-    private val type: Int
+    private val type: Int,
+    private val clampIndex: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -45,14 +51,22 @@
             }
 
             1 -> {
-                val index = (p1 as Number).toInt()
-                val itemProvider = (obj1 as () -> LazyLayoutItemProvider).invoke()
-                // require throws IllegalArgumentException for an index outside [0, itemCount). For
-                // example, with 5 items index 4 passes and index 5 fails. Because the check runs
-                // before launch, a bad index fails at the call rather than inside the coroutine.
-                require(index in 0 until itemProvider.itemCount) {
-                    "Can't scroll to index $index, it is out of bounds" +
-                            " [0, ${itemProvider.itemCount})"
+                val requested = (p1 as Number).toInt()
+                val itemCount = (obj1 as () -> LazyLayoutItemProvider).invoke().itemCount
+                val index = if (clampIndex) {
+                    // An empty list has no nearest item, and coerceIn would throw for (0, -1).
+                    if (itemCount == 0) return false
+                    requested.coerceIn(0, itemCount - 1)
+                } else {
+                    // require throws IllegalArgumentException for an index outside [0, itemCount).
+                    // For example, with 5 items index 4 passes and index 5 fails. Because the check
+                    // runs before launch, a bad index fails at the call rather than inside the
+                    // coroutine.
+                    require(requested in 0 until itemCount) {
+                        "Can't scroll to index $requested, it is out of bounds" +
+                                " [0, $itemCount)"
+                    }
+                    requested
                 }
                 (obj2 as CoroutineScope).launch {
                     (obj3 as ListScrollState).smoothScrollToItem(index)
